Reading settings back from their "path=value" text form accepts any value the text holds. The Define annotations give integer, float and boolean properties a range, and that range shows up on the property, but unmarshal never consults it. A line such as box/size=30 for a property declared with a maximum of 10 goes straight into the object. That matters for migrated or hand-edited settings.

Callers need a way to ask unmarshal to leave out-of-range values unapplied, so the property keeps the value it already had. Existing calls must behave exactly as they do today.

Today unmarshal works on a copy of the template and walks every line. It resolves the path through nested properties objects and builds a scratch JSONObject holding the text, either as it is or parsed by JSONTokener. It then calls the converter's toProperty, which stores the value in the property. Nothing in that sequence looks at the property's range. The range is computed by PropertyDescriptor.range() from DefineInteger (min/max), DefineFloat (min/max) or DefineBoolean (its range setting). It reaches callers through AutoObjectProperty.getRange(). So the metadata exists and is attached to every property, but the text reader ignores it.

This is a real gap for this file's own job. The text form exists for storage and migration, and settings arrive through it from older data. An out-of-range integer from such a source ends up in a property whose own getRange() says it is invalid. Whatever consumes that setting later has to guard against it, or simply misbehaves.

I add an overload, unmarshal(T template, List<String> values, boolean enforceRanges). The existing two-argument unmarshal becomes a one-line delegation with false. That call is what ImageEffect does today, and it keeps exactly its present behaviour: same copy, same lines applied, same order. The boolean overload holds the loop that used to be in the two-argument method, so there is only one implementation of the parsing.

When enforceRanges is true, the loop reads the property's current value with p.get() just before the converter runs. After toProperty has stored the new value, it asks a small helper whether the property is in range. If not, it puts the old value back with setInternal. I check after conversion rather than before on purpose. The converter is what turns the text into the property's real type, for example a JSON number into whatever the integer converter stores. Checking the raw scratch value would test a JSON representation that may not match what Range.contains expects. Letting the converter do its normal work and then testing p.get() means the check sees exactly what a later reader of the property would see.

For the restore I use setInternal rather than set. createCopy already fills the copy's values through setInternal, and PropertiesContext uses setInternal on AutoObjectProperty to put back an old value. That is the established way in this code to reset a value without going through set. The copy is the object unmarshal just created, so nothing outside should be watching it yet. The cast to AutoObjectProperty<Object> needs an unchecked suppression on the new method, the same pattern createCopy uses.

The helper inRange takes the AutoObjectProperty and returns true when getRange() is null, and otherwise range.contains(p.get()). Properties without an integer, float or boolean Define annotation have no range. They include strings, enums, lists, serializer types and nested objects, and they are never rejected. That matches how range() already behaves: with none of those annotations it returns null.

I considered a few other ways to do this. One is clamping into the range instead of rejecting. But the Range interface offered here only has contains, and clamping a boolean range or a float range generically is not something I can do without inventing new API. Another is throwing on the first out-of-range line. unmarshal elsewhere drops problem lines silently: unknown names, missing converters, paths through null. Keeping the previous value fits that convention better. A third is enforcing ranges always. That would change what current callers get for existing stored data, so it is opt-in.

The restored value is the one the property had just before this line, not necessarily the template's. If an earlier line in the same list set a valid value and a later line for the same path is out of range, the earlier valid value stays. In the common case, one line per path, that is the template's value, and the new javadoc says so in those terms.

Here are two examples with a nested box object whose size property is declared with DefineInteger min 0 and max 10, and a template size of 3. The line box/size=30 gives size 30 under the present code. With unmarshal(template, lines, false) it still gives 30. With unmarshal(template, lines, true) the converter first stores 30, contains reports false, and size goes back to 3. The line box/size=7 gives 7 in all three cases.

For a DefineBoolean property with range JUST_TRUE, a line flag=false is applied today. With enforcement it is rejected and the previous value stays. For the default boolean range, contains accepts any Boolean but not null. So a text that makes the converter store null would be rejected under enforcement, which seems right for a boolean with a declared range.

One edge concerns float ranges. RangeNumber is built from the annotation's min and max, and I have not checked which numeric type the float converter stores. If it stored, say, a Double while the range compares Floats, contains might misjudge. That probably works out, since RangeNumber is presumably generic over Number, but it still has to be checked. A test should pin down a float property at, inside and outside its bounds. Beyond that, tests should cover these cases. An out-of-range integer keeps the template value under enforcement and is applied without it. An in-range value is applied either way. A property without Define annotations is never rejected. The template object itself stays unchanged in all cases.

Besides the overload, the helper and the loop change, I mend the comments. The two-argument unmarshal's javadoc now points at the new overload. The moved "Works on a copy" comment stays with the loop. range() gets a short javadoc noting that unmarshal uses it when ranges are enforced, so anyone changing range semantics knows the text reader depends on them.

@@ -263,9 +263,22 @@
     }
 
     /**
-     * A copy of the template with the values of "path=value" lines (see {@link #marshal}) applied.
+     * A copy of the template with the values of "path=value" lines (see {@link #marshal}) applied. Values
+     * are applied whether or not they lie in their property's range; see
+     * {@link #unmarshal(Object, List, boolean)} to reject those that do not.
      */
     public static <T> T unmarshal(T template, List<String> values) {
+        return unmarshal(template, values, false);
+    }
+
+    /**
+     * A copy of the template with the values of "path=value" lines (see {@link #marshal}) applied. With
+     * enforceRanges, a value outside the range its property takes from the Define annotations is not
+     * applied: the property keeps the value it had before that line, which is the template's value unless
+     * an earlier line set it. Properties without a range accept every value.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T unmarshal(T template, List<String> values, boolean enforceRanges) {
         // Works on a copy so the template stays unchanged; lines without = are skipped.
         T copy = createCopy(template);
         for (String line : values) {
@@ -309,9 +322,22 @@
             }
             // The converter reads the value back from the scratch object, just as it would from
             // stored JSON.
+            Object old = p.get();
             conv.toProperty(Json.getInstance(), tmp, p);
+            // The range is checked on the converted value, so it sees the same type a later
+            // reader of the property would. A rejected value is replaced by the previous one
+            // directly, the same way createCopy fills the copy.
+            if (enforceRanges && !inRange(p)) {
+                ((PropertyDescriptor.AutoObjectProperty<Object>) p).setInternal(old);
+            }
         }
         return copy;
+    }
+
+    private static boolean inRange(PropertyDescriptor.AutoObjectProperty<?> p) {
+        // Properties without a Define range (null) accept every value.
+        Range range = p.getRange();
+        return range == null || range.contains(p.get());
     }
 
     // ------------------------------------------------------------------ JSON
@@ -604,6 +630,10 @@
             return null;
         }
 
+        /**
+         * The range from the Define annotations, or null; unmarshal rejects values outside it when
+         * ranges are enforced.
+         */
         Range range() {
             // Integer is checked before float and float before boolean; with none of these
             // annotations the property has no range (null).
